Sticky date headers in the chat list are identified by the position of the last message in their date group. That position says nothing lasting about the date. A new message today changes the id of today's header, and loading older messages can give one date the id that another date had before. Anything that remembers a header by its id can then show the wrong date.

A date should keep the same header id whenever the adapter receives a new message list, and two different dates should never share one. Visible header texts stay as they are. Id 0 should mean only that a position has no date group, and binding such a position should leave the header text alone.

Today `updateDateIndexes` asks `TimestampGrouper` for the positions where the date changes and then overwrites those positions in place with the last position of each group. `getHeaderId` returns the first of those values at or after the requested position. The header id is therefore a list position, and `onBindHeaderViewHolder` relies on that by using the id as an index into `messages`.

That double use is the cause of the problem. A position is a good index, but it is a poor identity, because it changes meaning as soon as the list changes. The adapter is built to receive new lists through `setMessageList`, and the chat view calls that method on an adapter it holds in a field. The sticky header decoration tells headers apart by id and probably keeps the header views it has created under that id, which should be checked against the library version in use. If it does, a reused id brings back a view with an old date.

Take 10 messages with groups starting at 0, 3 and 7, dated 1, 2 and 3 May. The present ids are 2, 6 and 9. One more message on 3 May makes the list 11 long, and the header for 3 May goes from id 9 to id 10 although nothing about that header has changed. Loading older history is worse. With three messages from 30 April in front of the original ten, the groups start at 0, 3, 6 and 10 and end at 2, 5, 9 and 12. Id 2 meant 1 May and now means 30 April, while id 9 meant 3 May and now means 2 May.

Using the first position of a group instead would fix the append case, since 7 stays 7, but it would fail in the same way when older messages arrive in front. The time of one message in the group has a similar weakness, because a group can gain messages at either end. Only the date itself survives both, so the id has to come from the date.

I want to assign ids rather than compute them from digits. Formatting the date as a number and parsing it would work, but it would tie the adapter to the exact output of `dateFormatter`. Instead, `headerIds` maps a formatted date to a number, and a date that has not been seen before gets the next free number, starting at 1. The map belongs to the adapter and is not cleared between lists, which is what makes the id last. It gains one small entry per distinct date, so its size is not a concern. In the example, 1, 2 and 3 May get ids 1, 2 and 3. After the older messages arrive, 30 April gets id 4 and the other three dates keep theirs. The ids are then not in list order, which should be harmless because a header id only needs to be compared for equality.

The key cannot be the header text itself. That text uses the pattern "d MMMM", which has no year, so in a quiet chat 5 May of one year could sit right next to 5 May of the following year. Both groups would get the same id and probably collapse under one header. The key therefore uses "d MMMM yyyy", while the displayed pattern stays "d MMMM". I am assuming that `TimestampGrouper` splits by calendar day, which the header format suggests but which still has to be checked. If it ever splits one day into two adjacent groups, those groups will share an id, and their header text would be identical anyway.

Once the id is no longer a position, binding needs another way to reach the message. I prefer a small `DateGroup` that holds the last position, the last message and the header id, with one lookup used by both `getHeaderId` and `onBindHeaderViewHolder`. The date still comes from the last message of the group: binding position 8 of the original ten messages finds the group that ends at 9 and formats message 9, exactly as now. The `messages` field then has no job left. `setMessageList` can read the list once and use that same list both for grouping and for `setItems`, in the same order as today.

The in-place loop can go as well. The end of each group is the next start minus one, and the final group ends at the last index of the list, so starts 0, 3 and 7 with 10 messages still give 2, 6 and 9. If the grouper reports no starts for a list that has messages, this calculation yields one group covering the whole list. The present code answers id 0 in that case and shows the date of message 0. The new code shows the date of the last message, which should be the same day if no change was found.

Id 0 is ambiguous at present. It is the fallback when no group matches, but it is also the real id of a first group that contains only message 0. Since assigned ids begin at 1, 0 is left for positions without a group. Binding such a position also changes. With an empty list, the present code asks for element 0 and throws. With a position past the end, it shows the date of message 0. In the new code both leave the text untouched, as a null list already does. I keep accepting a null list when building groups, because the present field allows it.

Tests should call `setMessageList` twice on one adapter. The first pair of lists appends a message to the last day, and the second pair puts older days in front; in both, every date present in both lists must keep its id and a new date must get an unused one. Further cases should cover the same day in two consecutive years, a first group of one message whose id is not 0, and an empty list where the id is 0 and binding leaves the text unchanged. A final check on the bound text for a middle position confirms that the displayed date still comes from the last message of its group.

@@ -1,8 +1,8 @@
 /*
  * Adapter that routes each message to a text or transfer delegate and also supplies sticky date
- * headers. setMessageList stores the messages, recomputes dateIndexes and then hands the list to
- * the delegate adapter. getHeaderId maps a position to the last index of its date group.
- * onBindHeaderViewHolder reads the message at that index to format the header date.
+ * headers. setMessageList splits the messages into dateGroups and then hands the list to the
+ * delegate adapter. getHeaderId maps a position to the id of its group's date, which stays the
+ * same from list to list. onBindHeaderViewHolder formats the date of the group's last message.
  */
 package kz.velreno.ui.module.chat.common.widget.messagelist
 
@@ -27,8 +27,9 @@
     private val dateFormatter: DateFormatter
 ) : DelegateListAdapter<ChatMessageItemViewModel>(), StickyHeaderAdapter<DateViewHolder> {
 
-    private val dateIndexes = mutableListOf<Int>()
-    private var messages: List<ChatMessageItemViewModel>? = null
+    private val dateGroups = mutableListOf<DateGroup>()
+    // Ids given to dates so far. Never cleared, so a date keeps its id when a new list is set.
+    private val headerIds = mutableMapOf<String, Long>()
 
     init {
         delegatesManager.apply {
@@ -38,22 +39,22 @@
     }
 
     /**
-     * The loop runs front to back, reading each next entry before it is overwritten. For example,
-     * [0, 3, 7] with 10 messages becomes [2, 6, 9].
+     * The grouper reports where each group starts, and a group ends just before the next start. For
+     * example, starts [0, 3, 7] with 10 messages give groups that end at 2, 6 and 9.
      */
-    private fun updateDateIndexes() {
-        dateIndexes.clear()
-        messages?.let {
-            TimestampGrouper.findTimestampChanges(it, dateIndexes, chronometer)
-            // Each index moves to the position before the next one; the last one to the end of the list
-            for (i in dateIndexes.indices) {
-                if (i == dateIndexes.size - 1) {
-                    dateIndexes[i] = it.size - 1
-                } else {
-                    dateIndexes[i] = dateIndexes[i + 1] - 1
-                }
-            }
-        }
+    private fun updateDateGroups(messages: List<ChatMessageItemViewModel>?) {
+        dateGroups.clear()
+        if (messages == null || messages.isEmpty()) return
+        val starts = mutableListOf<Int>()
+        TimestampGrouper.findTimestampChanges(messages, starts, chronometer)
+        val ends = starts.drop(1).map { it - 1 } + messages.lastIndex
+        ends.mapTo(dateGroups) { DateGroup(it, messages[it], headerIdOf(messages[it])) }
+    }
+
+    /** The key includes the year, so the same day of two years gets two ids. Ids start at 1. */
+    private fun headerIdOf(message: ChatMessageItemViewModel): Long {
+        val date = dateFormatter.formatWithPattern(message.messageTime, "d MMMM yyyy").toString()
+        return headerIds.getOrPut(date) { headerIds.size + 1L }
     }
 
     /**
@@ -66,23 +67,26 @@
     }
 
     fun setMessageList(chatMessageList: MessageListStore) {
-        this.messages = chatMessageList.getMessages()
-        updateDateIndexes()
-        // Indexes are rebuilt before the items are handed over, so headers bound for the new items
+        val messages = chatMessageList.getMessages()
+        updateDateGroups(messages)
+        // Groups are rebuilt before the items are handed over, so headers bound for the new items
         // use the new grouping.
-        setItems(chatMessageList.getMessages())
+        setItems(messages)
     }
 
     /**
-     * Returns the first group end at or after i, so every position in a group shares one id. With
-     * [2, 6, 9], position 4 gives 6. If no entry qualifies, the id is 0.
+     * Every position in a group shares the id of the group's date. The id does not depend on
+     * positions, so it survives a new message list. If i has no group, the id is 0.
      */
-    override fun getHeaderId(i: Int): Long = dateIndexes.firstOrNull { i <= it }?.toLong() ?: 0
+    override fun getHeaderId(i: Int): Long = findDateGroup(i)?.headerId ?: 0L
+
+    private fun findDateGroup(position: Int): DateGroup? =
+        dateGroups.firstOrNull { position <= it.lastPosition }
 
     override fun onBindHeaderViewHolder(holder: DateViewHolder, i: Int) {
-        // The header id is used as a message position, so the date comes from the last message of
-        // the group. With a null list, the header text is left unchanged.
-        messages?.get(getHeaderId(i).toInt())?.let {
+        // The date comes from the last message of the group. Without a group, the header text is
+        // left unchanged.
+        findDateGroup(i)?.lastMessage?.let {
             holder.dateText.text = dateFormatter.formatWithPattern(it.messageTime, "d MMMM")
         }
     }
@@ -91,4 +95,10 @@
         val inflater = LayoutInflater.from(parent.context)
         return DateViewHolder(inflater.inflate(R.layout.item_date_separator, parent, false))
     }
+
+    private class DateGroup(
+        val lastPosition: Int,
+        val lastMessage: ChatMessageItemViewModel,
+        val headerId: Long
+    )
 }
